When the cart already holds another shop's items, the product list asks its check-out question on every counter change, even when the count drops to 0. Answering No then follows looser rules than an ordinary add: a count of 0 still inserts the product, and the 15-product total is ignored. Ask only when the count is not 0, and after a No do not ask again while the cart still reports the same other shop. An add after No must obey the same limits and show the same messages as any other add. Callers keep working unchanged.

The counter listener has two ways to reach the shopping list. When mShopNameAdded is empty or equals mCurrentShopName, it goes straight on. When it names another shop, an AlertDialog opens, and the No button carries its own full copy of the insert code. The two copies have drifted apart, and the dialog's copy is the weaker one.

The most visible fault is the zero count. The condition that opens the dialog looks only at the two shop names, never at value, so lowering a product to 0 opens the question as well. Behind No, the only test is value < 10, and 0 passes it. The user takes a product off, answers No, and the product is inserted with a toast saying it was added.

The second fault is the product total. The comment on mTotalProducts says the counter listener refuses new inserts once it reaches 15, and the comment at the top of the file gives the same limit. The No handler never reads mTotalProducts, so for a cart with another shop's items that statement is simply untrue.

The third is the repetition. Nothing records the answer, so each tap on the counter asks the same thing again. The dialog is not cancelable, which means someone who wants four of a product from this shop must press No four times.

Take mCurrentShopName "B", mShopNameAdded "A" and a total of 15. Raising a counter to 3 opens the dialog today; No sees 3 < 10 and calls mCartViewModel.insert, whatever the total is. Under the new lines the dialog still opens for 3, but No hands the count to the shared path, where the total of 15 is at the documented limit and the product is refused. With the same names and a count of 0, the present lines ask and then insert on No. The new condition fails on value != 0, no dialog appears, and the count reaches the branch that only shows a toast.

I could patch the No handler in place by adding a zero test and a total test. That leaves two copies of the same rules, which is how they came apart in the first place, and the next rule would again have to be written twice. The handler also fills a long row of locals, such as price, unit, freeze and createDate, of which the record uses only productId and priceSpecial. I would rather drop that copy than repair it.

So I split valueChanged. It keeps switching the add button and then passes the count to updateShoppingList, which holds the question and the ordinary insert as its two branches. The No button stores its answer and calls updateShoppingList again with the same value. Since the answer now matches, the second call takes the ordinary branch, and an add after No meets exactly the checks that any other add meets. Calling valueChanged again from the button would also work, but it would touch the button's visibility a second time for no reason.

The answer has to live on the adapter, not on the listener. Each row builds its own DefaultValueChangedListener, and a new one comes with every bind, so a field there would be forgotten after scrolling and would never be shared between products. mAcceptedShopName sits next to mTotalProducts as a nullable String, null meaning that no answer is held. Storing the shop's name instead of a plain flag ties the No to the shop the question was about: a No given for "A" says nothing about a cart that later holds items from "C".

The memory must not outlive the situation it describes. setShopName is where the adapter learns what the cart holds, so it clears the stored name whenever the incoming mShopNameAddednew differs from it. If "A" was accepted and the next call brings "A" again, the answer stands and the following taps go through quietly. If it brings an empty name, "B" or "C", the answer is dropped, and a later return to "A" asks again. I prefer one question too many there over silently applying an old answer to a cart that has been emptied and refilled.

There is a small timing matter, because setShopName can run while the dialog is open. I read mShopNameAdded once into askedShopName before testing it, and the No handler stores that captured name, not whatever the adapter holds by then. If the cart has moved on to "C" in the meantime, the second call sees a name that differs from the accepted one and asks about "C", which is right. If it has moved to "B" or to an empty name, the call goes on to the insert. In the normal case the names match and there is no loop.

The Yes button needs no change. It leads to the shopping list and does not express consent to mixing shops, so it stores nothing. The question's wording and the dialog's setup stay as they are too. The inner test that repeats the comparison of the two names remains true whenever the outer one is, so I leave it alone; unwrapping it would only shift the indentation of the whole dialog.

The user will notice one change in text. The No handler has its own message for a count of 10 or more, "You can only 10 item", and that goes away with the copy. The shared path probably has its own wording for the same case, and using one message for one rule is what I want. I also have to check that the shared path still calls cartClick after an insert, as it probably does, because FragmentProducts implements onItemClick and may refresh something from it.

For callers nothing else moves. FragmentProducts builds the adapter from the products in a response and implements its three interfaces; the constructor, those interfaces and the signature of setShopName all keep their shape. A new adapter starts without a stored answer, so if the fragment builds a fresh one for a new response, the question probably comes up once more, which I find acceptable. Three comments have to follow the code: the summary at the top, the one that compares the record with the dialog's No branch, and the one on the zero count.

A test should pin the rules through a listener with the current shop "B" and the added shop "A". A count of 0 must open no dialog and insert nothing. A count of 1 followed by No must insert once, and a following count of 2 must insert without a second dialog. With a total of 15, No must insert nothing. After setShopName brings "C", the next non-zero count must ask again, while a repeated "A" must not. A Yes must leave no stored answer behind. Last, with an empty added name, a count of 1 must still insert with no question at all.

@@ -6,8 +6,9 @@
  * product id through AddToCartLst, hides itself and increments the counter. Counter changes go to
  * DefaultValueChangedListener, which reads the adapter's shop names and product total. Those
  * values are shared state that setShopName can replace at any time. If the cart already holds
- * another shop's items, the listener asks before inserting; otherwise it inserts, within limits of
- * 10 per item and 15 products.
+ * another shop's items, the listener asks before inserting and remembers a No while the cart still
+ * reports that shop. Every insert, asked about or not, keeps to the limits of 10 per item and 15
+ * products.
  */
 package com.example.billboxit.view.ui.nearme
 
@@ -82,6 +83,11 @@
      * inserts once it reaches 15.
      */
     private var mTotalProducts : Int = 0
+    /**
+     * The other shop whose items the user agreed to keep in the cart by answering No, or null
+     * when no answer is held. Shared by all rows, so the question is not repeated per product.
+     */
+    private var mAcceptedShopName: String? = null
     /**
      * Built once in init and shared by every row, so all descriptions get the same truncation
      * settings.
@@ -433,6 +439,10 @@
 
     //set shop name
     fun setShopName(mShopNameAddednew: String, mShopNameNew: String,mTotalProductsNew : Int) {
+        // A No counts only for the shop it was given for.
+        if (mShopNameAddednew != mAcceptedShopName) {
+            mAcceptedShopName = null
+        }
         this.mShopNameAdded = mShopNameAddednew
         this.mShopName = mShopNameNew
         this.mTotalProducts = mTotalProductsNew
@@ -468,9 +478,20 @@
             } else {
                 addBtn.visibility = View.GONE
             }
-            // Another shop's items in the cart trigger a confirmation. For example, added "A" and
-            // current "B" open the dialog; added "" or "B" skips it.
-            if (mShopNameAdded != "" && mShopNameAdded != mCurrentShopName) {
+            updateShoppingList(value)
+        }
+
+        /**
+         * Asks first when a non-zero count meets another shop's items, otherwise applies the
+         * count. The No button calls this again, so every insert passes the same checks.
+         */
+        private fun updateShoppingList(value: Int) {
+            val askedShopName = mShopNameAdded
+            // For example, added "A" and current "B" open the dialog; added "" or "B", a count of
+            // 0, or an "A" already answered with No skips it.
+            if (value != 0 && askedShopName != "" && askedShopName != mCurrentShopName &&
+                askedShopName != mAcceptedShopName
+            ) {
                 if (mShopNameAdded != mCurrentShopName) {
                     val builder =
                         AlertDialog.Builder(mContext)
@@ -506,81 +527,9 @@
                     builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
 
-                            var imgUrl: String? = null
-                            if (mproduct?.get(position)?.img?.isNotEmpty() == true) {
-
-                                imgUrl =
-                                    mproduct[position].img!![0].resizeUrl + "/" + mproduct[position].img!![0].path + "/" + "150" + "x" + "150" + "/" + mproduct[position].img!![0].fileName
-                            }
-                            val price = (mproduct?.get(position)?.price ?: "")
-                            val priceSpecial = (mproduct?.get(position)?.mrp ?: "")
-
-                            val quantity = (mproduct?.get(position)?.quantity ?: "")
-                            val unit = (mproduct?.get(position)?.unit ?: "")
-                            val freeze = (mproduct?.get(position)?.freeze ?: "")
-                            val category = (mproduct?.get(position)?.category ?: "")
-                            val isDeleted = (mproduct?.get(position)?.isDeleted ?: "")
-                            val wishListId = (mproduct?.get(position)?.id ?: "")
-                            val name = (mproduct?.get(position)?.name ?: "")
-                            val productId = (mproduct?.get(position)?.productId ?: "")
-                            val shopId = (mproduct?.get(position)?.storeId ?: "")
-                            val createDate = (mproduct?.get(position)?.createDate ?: "")
-                            val createdBy = (mproduct?.get(position)?.createdBy ?: "")
-                            val updatedBy = (mproduct?.get(position)?.updatedBy ?: "")
-                            val categoryId = (mproduct?.get(position)?.categoryId ?: "")
-                            val productDescription =
-                                (mproduct?.get(position)?.productDescription ?: "")
-                            val productType = (mproduct?.get(position)?.productType ?: "")
-
-
-                            // The record holds the product id, the MRP in both price slots, two
-                            // empty strings and the current shop name.
-                            var itemList: ShopListData
-                            itemList = ShopListData(
-                                productId,
-
-                                priceSpecial,
-                                priceSpecial,
-
-                                "",
-                                "",
-
-                                mCurrentShopName,
-
-                            )
-
-
-                            try {
-
-
-                                // Counts 1 through 9 insert; a count of 10 or more only shows a
-                                // toast. This branch does not check the 15-product total.
-                                if (value < 10) {
-
-                                    mCartViewModel?.insert(
-                                        itemList
-                                    )
-                                    if (cartClick != null) {
-                                        cartClick!!.onItemClick("")
-                                    }
-                                    Toast.makeText(
-                                        mContext,
-                                        "Product added to shopping list",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        mContext,
-                                        "You can only 10 item",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            } catch (e: Exception) {
-                                // Any exception from the insert or the callback is printed and
-                                // dropped, and the counter keeps its new value.
-                                e.printStackTrace()
-                            }
+                            // With the answer stored, the second call goes on to the insert.
+                            mAcceptedShopName = askedShopName
+                            updateShoppingList(value)
                         }
                     })
                     val dialog = builder.create()
@@ -615,7 +564,8 @@
                 val productType = (mproduct?.get(position)?.productType ?: "")
 
                 var itemList: ShopListData
-                // Same record shape as in the dialog's No branch.
+                // The record holds the product id, the MRP in both price slots, two empty strings
+                // and the current shop name.
                 itemList = ShopListData(
                     productId,
                     priceSpecial,
@@ -629,7 +579,8 @@
                 try {
 
 
-                    // A count of 0 only shows a toast; nothing is removed from the cart here.
+                    // A count of 0 only shows a toast; nothing is removed from the cart here. It
+                    // arrives without a question even when the cart holds another shop's items.
                     if (value == 0) {
 
                         Toast.makeText(
